The action can only report one DC customer ID per request. A caller who needs the IDs for all of the current user's accounts must issue one request per account. The "first account" operation also picks whichever account the accounts map happens to return first, which says nothing about the others.

Please add an operation that returns, in one plain-text reply, the DC customer ID for every account the current user can see. Accounts with no ID should be marked clearly. When DC is down, the reply should be the same localized "stopped" message the existing operations give.

Right now `execute` understands two operations. `getdccusid` resolves a single account name, either from the `accountName` parameter or from `accountID`, and answers with one `dccustomerid:` line. `getFirstCustomerID` takes an `accountID`. When that is missing or "0", it falls back to the first key of the map that `AccountUtil.getInstance().getAllAccounts(...)` returns for the current user, and reports that one account's ID. Neither operation can say anything about the user's other accounts. A screen that wants to show which of a user's accounts are synced with DC therefore has to learn the account IDs some other way and then call `getdccusid` once per account. Each of those calls pays for its own round trip to this action, on top of the plugin request.

What is missing is an operation that walks all of the user's accounts and reports each one. The account list is already fetched in exactly the way I need, in the `getFirstCustomerID` fallback. I can use the same `getAllAccounts(ServiceDeskUtil.getInstance().getUserId())` call and the same cast of each key to `Long`, so the new operation sees the same accounts and the same order as the existing fallback.

I plan a third branch, `getAllCustomerIDs`, placed after the other two. It iterates over the whole key set instead of taking only the first key. For each key it looks up the account name with `MSPFactory.getAccountUtil().getAccountName(...)` and passes that name to `getDCCustomerID`. Every account produces one line of the form `accountid:<id>,dccustomerid:<id>`, and the lines are joined with a newline. I keep the `dccustomerid:` wording so that any client already parsing the single-account reply can reuse its parsing. I add the `accountid:` part because without it a caller could not tell which line belongs to which account.

An account for which `getDCCustomerID` returns null gets `-1`. That matches the convention the single-account operation already uses when no ID is found. If the plugin itself returns "-1", that value passes through unchanged. I considered following `getFirstCustomerID` instead and writing the localized "account not synced" message for such accounts. That message is a whole sentence meant as the entire reply, though, and dropping it into a per-line list would make the output impossible to parse. The marker `-1` keeps every line in the same shape.

Take a user whose accounts map holds 5 and 7, where DC knows account 5 as customer 12 and has no entry for account 7. Today, `getFirstCustomerID` with no `accountID` answers either `dccustomerid:12` or the "not synced" message, depending on which key the map yields first. Learning about the other account takes a second request with `getdccusid&accountID=7`, which answers `dccustomerid:-1`. With the new operation, one request answers `accountid:5,dccustomerid:12` and `accountid:7,dccustomerid:-1` on two lines, in the map's iteration order.

The DC-stopped check needs the same behaviour here as in the other two branches. The `getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped")` block is already written out twice word for word, and a third copy would be one too many. I am moving it into a small private helper, `writeDCStopped`, and calling it from all three branches. The helper does exactly what the inline blocks do: get the writer, print the localized message, close the writer. Each caller still returns null right after it. The two existing operations therefore produce byte-for-byte the same response when DC is down.

The `isDCRunning` test at the top of `execute` already runs for every request, so the new branch reuses that flag rather than testing the connection a second time. The header comment says both operations check the connection and then resolve a single name. Once a third operation exists, that is no longer accurate, so I am rewriting that part to name all three operations and to say that the new one repeats the lookup for every account.

There are a few edge cases to handle. If the user has no accounts, the loop never runs and the reply body is empty. I prefer that to the "not synced" message because an empty list is an accurate answer to "list my accounts". When the plugin is incompatible or unreachable, `getDCCustomerID` probably returns null for every account, so every line carries `-1`. The caller still gets the full list of accounts and can see that none resolved. If a single lookup fails, only that account's line is affected, because the lookups are independent calls. The `getAccountName` call is the same one the other branches already make, so I expect no new failure modes from it.

Cost is worth noting in the branch's comment. Each account means one request from this server to the plugin servlet, so a user with many accounts turns one call to this action into many plugin requests. That is still cheaper than the current pattern, which also pays a browser-to-server round trip per account. I am not adding a batch request to the plugin, because that would change the protocol the plugin servlet understands, and the plugin side is not mine to change here.

I am using a `StringBuilder` and writing it out once at the end, rather than printing line by line. That way nothing is written to the response until every lookup has finished, and an exception from `getAccountName` does not leave a half-written reply behind. `StringBuilder` is in `java.lang`, so no import is needed. `Map` and `Iterator` are already imported and used in the existing fallback.

A test should cover four cases. First, that the new operation with DC stopped writes the same localized "stopped" string as the other two. Second, that a user with two accounts, one synced and one not, gets exactly two lines in the stated format, with `-1` on the unsynced one. Third, that a user with no accounts gets an empty body. Fourth, that `getdccusid` and `getFirstCustomerID` still produce their current outputs, both with DC running and with DC stopped, now that their stopped branches go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Struts action that returns, as plain text, the customer ID the DC plugin holds for an account.
- * Both operations, "getdccusid" and "getFirstCustomerID", first check the DC connection and write
- * a localized "stopped" message if it is down. They then resolve an account name and call
- * getDCCustomerID. That method sends the name and an API key to the plugin servlet and reads the
+ * All operations, "getdccusid", "getFirstCustomerID" and "getAllCustomerIDs", first check the DC
+ * connection and write a localized "stopped" message if it is down. The first two then resolve an
+ * account name and call getDCCustomerID; "getAllCustomerIDs" does so for every account of the
+ * current user and writes one line per account. getDCCustomerID sends the name and an API key to
+ * the plugin servlet and reads the
  * customerId attribute from the returned XML. execute writes directly to the response and returns
  * null, so no Struts forward follows.
  */
@@ -52,9 +54,7 @@
 			String accountName = request.getParameter("accountName");
 			if (!isDCRunning)
 			{
-				PrintWriter out = response.getWriter();
-				out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped"));
-				out.close();
+				writeDCStopped(request, response);
 				return null;
 			}
 			// The accountName parameter wins; otherwise the name is looked up from accountID, and
@@ -83,9 +83,7 @@
 		{
 			if (!isDCRunning)
 			{
-				PrintWriter out = response.getWriter();
-				out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped"));
-				out.close();
+				writeDCStopped(request, response);
 				return null;
 			}
 			String accountId = request.getParameter("accountID");
@@ -117,7 +115,47 @@
 				out.close();
 			}
 		}
+		else if ((operation != null) && (operation.equalsIgnoreCase("getAllCustomerIDs")))
+		{
+			if (!isDCRunning)
+			{
+				writeDCStopped(request, response);
+				return null;
+			}
+			// One line per account of the current user, in the accounts map's iteration order, as
+			// "accountid:<id>,dccustomerid:<id>"; an account with no ID found gets -1, as in
+			// getdccusid. Each account costs one request to the plugin servlet, and an empty map
+			// gives an empty reply.
+			Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
+			StringBuilder result = new StringBuilder();
+			Iterator accountIter = accountsMap.keySet().iterator();
+			while (accountIter.hasNext())
+			{
+				Long accountId = (Long)accountIter.next();
+				String accountName = MSPFactory.getAccountUtil().getAccountName(accountId.longValue());
+				String dcCustomerID = getDCCustomerID(request, accountName);
+				if (dcCustomerID == null)
+				{
+					dcCustomerID = "-1";
+				}
+				if (result.length() > 0)
+				{
+					result.append("\n");
+				}
+				result.append("accountid:").append(accountId).append(",dccustomerid:").append(dcCustomerID);
+			}
+			PrintWriter out = response.getWriter();
+			out.print(result.toString());
+			out.close();
+		}
 		return null;
+	}
+
+	private void writeDCStopped(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		PrintWriter out = response.getWriter();
+		out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped"));
+		out.close();
 	}
 
 	private String getDCCustomerID(HttpServletRequest request, String accountName)
